Several block tests in the suite can pass while the behaviour they describe is broken. The altar's staff and its position are matched on any two printed lines, not on one. The refusing altar is only checked to keep the first part, and nothing checks that it gives no staff. The nether case never shows that the move waits for the 100th tick. The closed lectern is not checked for handing items back, and a broken lectern for leaving air. The unbreakable staff block's check passes even if the block vanishes silently. Each test should pin exactly what its comments claim.

The tests drive the game through text commands and search the printed lines with `printed`, which from its use here answers whether some printed line holds a given piece of text. That search is the source of most of the weaknesses: a check that a fragment is absent passes when nothing is printed at all, and two separate presence checks can be met by two unrelated lines.

The clearest case is the successful altar. After the 40th tick the test asks whether some line holds "spawned item[1 avm_block_staves:staff]" and, separately, whether some line holds " at 4.50 1 4.50". If the staff spawned at the player, and some other entity or particle line happened to mention 4.50 1 4.50, both checks would still pass. The comment says the item appears at the block's top centre, so the item text and the coordinates must sit on the same line. I want a small private helper next to `inventory()` that walks the list and returns true only when one single line contains every given part. It is built only from `List`, `String.contains` and loops, all of which the file already relies on. I considered reusing `printed` with one long concatenated string, "spawned item[1 avm_block_staves:staff] at 4.50 1 4.50", but that assumes the exact spacing between the two pieces, while checking both parts on one line keeps only the assumption the test already makes.

The same test checks the 39th tick only for the staff. The sound is part of the 40-tick promise too, so the output of "tick 39" should be kept and also checked for the absence of "sound minecraft:block.end_portal.spawn". Today an altar that played its sound during the first 39 ticks as well as on the 40th would pass.

The refusing altar's test name says it refuses and keeps the parts, but only "staffpt_1" is looked for in the state. An altar that took part 2 before noticing part 3 was missing would pass. I will read the state once and require both "staffpt_1" and "staffpt_2". The test also never shows that a refusal gives no staff: the "tick 99" and "tick 1" outputs are thrown away. I will keep both and assert that neither holds "avm_block_staves:staff]". That fragment cannot match the refusal's chat line or the portal sound, so it only trips on a spawned staff.

The player in that test stands at 3 0 3 and after 99 ticks only x is checked to still be 3, while after the move both x and z are checked to be 0. Checking z as 3 at tick 99 makes the "not yet moved" half as strict as the "moved" half; a teleport that only reset z early would slip through today.

The nether test runs "useon 4 0 4" and "tick 100" in one call and then checks the level, so it would pass equally if the altar sent the player to the overworld on the first tick. The comment says "after 100 ticks". Splitting the call into "tick 99", an assertion that the player is still in the `Level.f_46429_` level, and then "tick 1" before the `Level.f_46428_` check pins the timing. The "same place first" check covers only x, so z should be checked as 3 as well, and after the last tick z as 0 next to x, matching the refusal test where the player lands at 0, 0.

For the lectern menu, the comment explains that both items stay in the block entity because a bound menu gives nothing back on close, but the test only proves the first half. A menu that copied the items into the player's inventory on close while also leaving them in the block entity would duplicate items and still pass. After "close" the state already gets read for "open menu: none"; I will hold that string and also assert that it contains neither "avm_block_staves:staff" nor "minecraft:diamond_block". Since `fresh` resets the game and the items go straight into menu slots with the slot command, nothing else should put them in the player's inventory, and with the menu closed the state has no menu slot lines to confuse the search. That still has to hold for the state format, but the reopened check below it shows only that menu slots appear while a menu is open.

Take the present lines with a lectern that wrongly returns items: the block entity still reports "1 avm_block_staves:staff" in slot 0, "open menu: none" is printed, and the test passes. Under the new lines the state also shows the staff in the player's inventory, so the new assertion fails, as it should.

The broken lectern's test checks the three drops and that the preview is not dropped, but not that the block is gone. The loop over the other blocks already checks "block 5 1 5 = minecraft:air" after a break, which tells me the break command prints the new block state, so asserting "block 2 0 2 = minecraft:air" follows the established format.

The last check is the weakest. For the staff block, `assertFalse(printed(out, "minecraft:air"))` passes whenever the break prints nothing about the block, and also if the block were removed some other way that printed nothing. It does not show the block is still there. I have no block query in the file to reach for, and I do not want to add a call the file does not already make. But the first test shows what a live staff block does: placed at 2 1 2, it prints "particles enchant x4 at 2.50 2 2.50" on its tenth tick. A staff block at 5 1 5 should therefore print "particles enchant x4 at 5.50 2 5.50" ten ticks after it was set. Asserting that after "tick 10" proves the block survived the break and is still working. This probably rests on the block scheduling its tick when it is placed, which setting a block directly should also trigger, and I keep the old no-spawn and no-air checks in place.

As an example, with the present lines and a staff block that quietly turned into air without the break printing its state, "break 5 1 5" prints nothing, both assertions are false as required, and the test passes. With the new lines, "tick 10" prints no particles at 5.50 2 5.50 and the test fails with the message that the staff block should still be in place.

Every existing check stays; each place only narrows what counts as passing, and the comments above the changed sections are brought in line with what they now check, such as the nether comment that mentioned only "the same x". No names that other code might use change, since the only addition is a private helper inside the test class, and no new imports are needed.

@@ -39,6 +39,23 @@
 		return String.join("\n", play("state"));
 	}
 
+	/**
+	 * Tells whether one single printed line holds every given part, so that an item and the place
+	 * it spawned at cannot be matched from two different lines.
+	 */
+	private static boolean printedOnOneLine(List<String> out, String... parts) {
+		for (String line : out) {
+			boolean all = true;
+			for (String part : parts) {
+				all &= line.contains(part);
+			}
+			if (all) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void staffBlockPlacedFacesThePlayerAndSendsParticlesEveryTenTicks() {
 		// Using the block on 2 0 2 places it one block above, at 2 1 2, facing south while the
@@ -61,13 +78,14 @@
 		String state = inventory();
 		assertFalse(state.contains("staffpt_1") || state.contains("staffpt_2"));
 		assertTrue(state.contains("1 avm_block_staves:staffpt_3"), "only one of the spare part 3 is taken");
-		// Tick 39 shows no staff yet; the 40th brings the sound and the item at the block's top
-		// centre, 4.50 1 4.50.
-		assertFalse(printed(play("tick 39"), "avm_block_staves:staff]"));
+		// Tick 39 shows no staff and no sound yet; the 40th brings the sound and the item at the
+		// block's top centre, 4.50 1 4.50, both on the same printed line.
+		List<String> early = play("tick 39");
+		assertFalse(printed(early, "avm_block_staves:staff]"));
+		assertFalse(printed(early, "sound minecraft:block.end_portal.spawn"), "the sound waits for the 40th tick");
 		List<String> out = play("tick 1");
 		assertTrue(printed(out, "sound minecraft:block.end_portal.spawn"));
-		assertTrue(printed(out, "spawned item[1 avm_block_staves:staff]"));
-		assertTrue(printed(out, " at 4.50 1 4.50"));
+		assertTrue(printedOnOneLine(out, "spawned item[1 avm_block_staves:staff]", " at 4.50 1 4.50"), "the staff spawns at the altar's top");
 	}
 
 	@Test
@@ -78,11 +96,16 @@
 				"tp 3 0 3", "useon 4 0 4");
 		assertTrue(printed(out, "[chat] §4The Altar pierces into your soul"));
 		assertTrue(printed(out, "sound minecraft:block.portal.travel"));
-		assertTrue(inventory().contains("staffpt_1"));
-		// After 99 ticks x is still 3; the 100th tick moves the player to 0, 0.
-		play("tick 99");
+		String kept = inventory();
+		assertTrue(kept.contains("staffpt_1"));
+		assertTrue(kept.contains("staffpt_2"), "both parts are kept, not only the first");
+		// After 99 ticks the player is still at 3, 3 and no staff has appeared; the 100th tick
+		// moves the player to 0, 0 and still gives no staff.
+		assertFalse(printed(play("tick 99"), "avm_block_staves:staff]"));
 		assertEquals(3, Game.player.m_20185_());
-		play("tick 1");
+		assertEquals(3, Game.player.m_20189_());
+		List<String> last = play("tick 1");
+		assertFalse(printed(last, "avm_block_staves:staff]"), "a refusal gives no staff");
 		assertEquals(0, Game.player.m_20185_());
 		assertEquals(0, Game.player.m_20189_());
 	}
@@ -92,15 +115,19 @@
 		// Runs on the server side to put the player in the other level at 3, 0, 3 before the altar
 		// is used.
 		Sides.server(() -> Game.player.m_8999_(Game.server.m_129880_(Level.f_46429_), 3, 0, 3, 0, 0));
-		play("setblock 4 0 4 avm_block_staves:altarof_the_staff", "useon 4 0 4", "tick 100");
-		// After 100 ticks the player is in the f_46428_ level at the same x, and 60 more ticks
-		// move them to x 0.
+		play("setblock 4 0 4 avm_block_staves:altarof_the_staff", "useon 4 0 4", "tick 99");
+		// For 99 ticks the player stays in the f_46429_ level; the 100th tick puts them in the
+		// f_46428_ level at the same x and z, and 60 more ticks move them to 0, 0.
+		assertEquals(Level.f_46429_, Game.player.m_9236_().m_46472_(), "not moved before the 100th tick");
+		play("tick 1");
 		assertEquals(Level.f_46428_, Game.player.m_9236_().m_46472_());
 		assertEquals(3, Game.player.m_20185_(), "the same place first");
+		assertEquals(3, Game.player.m_20189_(), "the same place first");
 		play("tick 59");
 		assertEquals(3, Game.player.m_20185_());
 		play("tick 1");
 		assertEquals(0, Game.player.m_20185_());
+		assertEquals(0, Game.player.m_20189_());
 	}
 
 	private static IItemHandler lectern(BlockPos pos) {
@@ -119,7 +146,9 @@
 		IItemHandler slots = lectern(new BlockPos(2, 0, 2));
 		assertEquals("1 avm_block_staves:staff", slots.getStackInSlot(0).toString());
 		assertEquals("1 minecraft:diamond_block", slots.getStackInSlot(1).toString());
-		assertTrue(inventory().contains("open menu: none"));
+		String closed = inventory();
+		assertTrue(closed.contains("open menu: none"));
+		assertFalse(closed.contains("avm_block_staves:staff") || closed.contains("minecraft:diamond_block"), "closing gives nothing back");
 		String reopened = String.join("\n", play("useon 2 0 2", "state"));
 		assertTrue(reopened.contains("menu slot 0: 1 avm_block_staves:staff"));
 		assertTrue(reopened.contains("menu slot 1: 1 minecraft:diamond_block"));
@@ -135,6 +164,7 @@
 		assertTrue(printed(out, "spawned item[1 avm_block_staves:staff]"));
 		assertTrue(printed(out, "spawned item[1 minecraft:diamond_block]"));
 		assertFalse(printed(out, "diamond_staff"));
+		assertTrue(printed(out, "block 2 0 2 = minecraft:air"), "the lectern is gone");
 	}
 
 	@Test
@@ -148,10 +178,12 @@
 			assertTrue(printed(out, "spawned item[1 avm_block_staves:" + block + "]"), block);
 			assertTrue(printed(out, "block 5 1 5 = minecraft:air"), block);
 		}
-		// The staff block is set directly; breaking it spawns nothing and leaves no air.
+		// The staff block is set directly; breaking it spawns nothing and leaves no air, and ten
+		// ticks on it still sends its particles from 5.50 2 5.50, so it is still in place.
 		play("setblock 5 1 5 avm_block_staves:staff_block");
 		List<String> out = play("break 5 1 5");
 		assertFalse(printed(out, "spawned"));
 		assertFalse(printed(out, "minecraft:air"));
+		assertTrue(printed(play("tick 10"), "particles enchant x4 at 5.50 2 5.50"), "the staff block should still be in place");
 	}
 }
